The add-contact panel cannot be completed when a kind list offers only one entry. No default is set for that kind, and tapping the field to choose one crashes the panel, because it assumes a kind is already chosen. Tapping should open the picker with nothing marked, and should do nothing when there are no entries to pick from. The date kind and the SMS kind are also handled by parallel copies of the same code throughout the panel; they should share one path so they cannot drift apart. Defaults, messages, event keys and saved values stay as they are.

The panel has two fields whose value is a code but whose text is a name: the date kind and the SMS kind. The codes live in tempLinkMan. When defaults are loaded, each kind takes the second entry of its list, but only if the list has more than one entry. Otherwise the kind stays unset, and the comment there says so openly. So an unset kind is a state the panel itself allows for, not something that needs corrupted data to occur.

The click handler does not allow for it. Both kind branches evaluate this.tempLinkMan.getDateKind().toString() or the SMS equivalent while building the picker arguments, whether the picker is created or reused. With an unset code that call throws a NullPointerException before switchContent is reached. The user never sees a list to choose from.

This matters because the field cannot be filled any other way I can see in this code. The validation refuses a form whose lsDateKind or lsSmsKind text is empty, and the only places that supply a kind are the default and the picker event. A list with a single entry therefore leaves a form that asks for a kind and crashes when the user tries to give one.

Take a date-kind list with one entry whose id is "1". Today items.size() > 1 is false, so tempLinkMan has no date kind, and tapping lsDateKind throws. With the new path the code is still null after loading, the picker receives "-1" as the current id and opens with that one entry. Choosing it stores the short 1 and puts the entry's name in the field, after which the date-kind check passes.

The ordinary case must not move. With two entries whose ids are "1" and "2", the default today is 2, both in the object that fills the form and in tempLinkMan, and the picker is given "2". Under the new lines the loop reads index 1, stores 2 in both objects, sets the name only on the form object, and openKindPicker passes "2" again.

I could put a null check at each toString() call. That makes four copies of the same repair, spread over two branches that already differ only in title, list, key and code. The same doubling runs through default loading, event handling, validation and the copy before saving. The crash sits in both copies precisely because one was modelled on the other, so I prefer to describe a kind field once and let every step work from that description.

The description is a private enum, KindField, with DATE and SMS. Each constant carries its picker title, its event key and the message shown when it is empty, and knows how to list its entries, find its form item and read or write its code and name on a LinkMan. An enum suits this because the set is fixed and its order is defined. That order matters: values() yields DATE first, which keeps the date-kind message ahead of the SMS one during validation.

I keep lsDateKind and lsSmsKind as fields of the fragment and let itemOf return them. Looking the views up by id on each use would be an alternative, but valid() is public and the fragment's view need not exist whenever it is called. The inherited form handling may also rely on those fields in some way, so leaving them alone is the cautious choice. The click handler likewise keeps testing the two view ids and just names the kind to open.

What to hand the picker for an unset kind needs a decision. Passing null risks moving the same failure into SingleCheckView_New, which probably compares the current id with each entry's id. Marking the first entry would present a choice the user has not made. I pass "-1", which still reads as a number if the picker parses it. Neither kind list probably uses that id, but that should be checked against SmsRender, along with how the picker treats an id it does not find.

There is also the case of a list that is null or empty. Now that an unset kind no longer stops the code early, such a list would lead to a picker with nothing in it, or perhaps to trouble inside GlobalRender.trans. openKindPicker returns before touching the fragment in that case, so the panel stays in place. The form still cannot be saved without a kind, since validation asks for it, but that is an honest refusal and not a crash.

The event handler keeps its contract. The key strings are unchanged, so an event from a picker opened for either kind is recognised as before. The comparison is still made from the constant's side, so an event with a null key matches nothing and is ignored. The two keys differ, so going through both constants can apply a choice at most once.

For saving, the form result still has its kind codes overwritten from tempLinkMan, because the form holds names there. The loop copies codes only and never names, so the saved object gets exactly the values it gets today. That is why code and name have separate setters: a combined one would tempt someone to write names into tempLinkMan or into the saved contact, where nothing does so now.

Nothing changes for the code that opens the panel. The contact list obtains it through getInstance or calls reloadData on an existing instance, and both keep their signatures. The visible differences are confined to the unset kind: the picker opens where it used to throw, or nothing happens if there are no entries. The header comment and the one on tempLinkMan should mention that a code can be null, since that is the fact the old click handler overlooked.

A test should load the panel with a one-entry list for each kind in turn, tap the field, and check that the picker opens with no entry marked and that a choice ends up in both the field text and the saved code. It should pin the two-entry default, the empty list leaving the panel as it is, and the date message coming before the SMS message when both fields are empty. An event with a foreign or null key should change neither field.

@@ -2,7 +2,8 @@
  * Shows the add-contact panel, which collects a name, a mobile number, a receive time, a date kind
  * and an SMS kind. getInstance sets the title, layout and button bar. onCreateView binds the
  * fields, and loadInitdata fills in defaults. Tapping a kind field opens a shared single-choice
- * fragment in main_right. Its choice comes back as a bus event, tagged with a key string, and is
+ * fragment in main_right, even when that kind is still unset. KindField describes the two kinds.
+ * The choice comes back as a bus event, tagged with the key string of its kind, and is
  * stored in tempLinkMan. The bus is registered only between onResume and onPause. save validates
  * the form, merges the stored kind codes into the form result and calls the setting service. On
  * success it closes the panel and refreshes the contact list fragment in main_left.
@@ -56,7 +57,7 @@
     private InputShowItem txtReceiveTime;
     /**
      * Holds only the chosen date-kind and SMS-kind codes. The kind fields display names, so save
-     * copies these codes into the result.
+     * copies these codes into the result. A code is null until a default or a choice sets it.
      */
     private LinkMan tempLinkMan = new LinkMan();
     @Inject
@@ -105,22 +106,18 @@
         // The receive time defaults to 9.
         linkMan.setReceiveTime(9);
 
-        List<NameItemVO> linkTypes = SmsRender.listDateKind(context);
         // The default is the second entry (index 1) of each list. If a list has fewer than two
         // entries, that kind is left unset.
-        if (linkTypes != null && linkTypes.size() > 1) {
-            linkMan.setDateKind(ConvertUtils.toShort(linkTypes.get(1).getId()));
-            // The code goes to both objects: linkMan fills the form, while tempLinkMan is what
-            // save and the pickers read.
-            tempLinkMan.setDateKind(ConvertUtils.toShort(linkTypes.get(1).getId()));
-            linkMan.setDateKindName(linkTypes.get(1).getName());
-        }
-
-        List<NameItemVO> smsKinds = SmsRender.listSmsKind(context);
-        if (smsKinds != null && smsKinds.size() > 1) {
-            linkMan.setSmsKind(ConvertUtils.toShort(smsKinds.get(1).getId()));
-            tempLinkMan.setSmsKind(ConvertUtils.toShort(smsKinds.get(1).getId()));
-            linkMan.setSmsKindName(smsKinds.get(1).getName());
+        for (KindField kind : KindField.values()) {
+            List<NameItemVO> items = kind.listItems(context);
+            if (items != null && items.size() > 1) {
+                Short code = ConvertUtils.toShort(items.get(1).getId());
+                // The code goes to both objects: linkMan fills the form, while tempLinkMan is what
+                // save and the pickers read.
+                kind.setCode(linkMan, code);
+                kind.setCode(tempLinkMan, code);
+                kind.setName(linkMan, items.get(1).getName());
+            }
         }
         // The defaults go to the inherited dataloaded, and then the OK button and the unsaved
         // marker are turned on.
@@ -178,6 +175,35 @@
     }
 
     /**
+     * Opens the shared single-choice fragment in main_right for one kind. The current code is
+     * marked in it; an unset kind opens with nothing marked. Without entries nothing is opened.
+     */
+    private void openKindPicker(KindField kind) {
+        List<NameItemVO> items = kind.listItems(context);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Short code = kind.getCode(tempLinkMan);
+        // "-1" stands for an unset kind, because no entry has that id.
+        String currentId = code == null ? "-1" : code.toString();
+        String owner = this.getClass().getSimpleName();
+        // Reuses a picker already attached under "setting" in main_right if there is one;
+        // otherwise a new one is created.
+        SingleCheckView_New fragment = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "setting", R.id.main_right, getFragmentManager());
+        if (fragment == null) {
+            // The key string comes back in SingleChangeByTypeEvent, and isKindChanged uses it
+            // to tell which kind the choice belongs to.
+            fragment = SingleCheckView_New.getInstance(kind.titleId, GlobalRender.trans(items),
+                    owner, kind.eventKey, currentId, "setting", R.id.main_right, false);
+        } else {
+            fragment.reloadData(kind.titleId, GlobalRender.trans(items),
+                    owner, kind.eventKey, currentId, "setting", R.id.main_right, false);
+        }
+        // Replaces the content of main_right with the picker.
+        ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_right, "setting");
+    }
+
+    /**
      * 界面按钮事件
      */
     @Override
@@ -186,42 +212,10 @@
             save();
 
         } else if (v.getId() == R.id.lsDateKind) {
-            // Reuses a picker already attached under "setting" in main_right if there is one;
-            // otherwise a new one is created. The current code is passed in, so the picker opens
-            // with it already marked.
-            SingleCheckView_New fragment = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "setting", R.id.main_right, getFragmentManager());
-            List<NameItemVO> linkTypes = SmsRender.listDateKind(context);
-            if (fragment == null) {
-                // The key string comes back in SingleChangeByTypeEvent, and isKindChanged uses it
-                // to tell which field the choice belongs to.
-                fragment = SingleCheckView_New.getInstance(R.string.lbl_sms_datekind, GlobalRender.trans(linkTypes),
-                        this.getClass().getSimpleName(), "SMS_LINKMAN_SELECT_DATEKIND_ADD", this.tempLinkMan.getDateKind().toString(),
-                        "setting", R.id.main_right, false);
-            } else {
-                fragment.reloadData(R.string.lbl_sms_datekind, GlobalRender.trans(linkTypes), this.getClass()
-                                .getSimpleName(),
-                        "SMS_LINKMAN_SELECT_DATEKIND_ADD",
-                        this.tempLinkMan.getDateKind().toString(),
-                        "setting", R.id.main_right, false);
-            }
-            // Replaces the content of main_right with the picker.
-            ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_right, "setting");
+            openKindPicker(KindField.DATE);
 
         } else if (v.getId() == R.id.lsSmsKind) {
-            // Same flow as the date kind, with the SMS-kind list and its own key.
-            SingleCheckView_New fragment = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), "setting", R.id.main_right, getFragmentManager());
-            List<NameItemVO> smsKinds = SmsRender.listSmsKind(context);
-            if (fragment == null) {
-                fragment = SingleCheckView_New.getInstance(R.string.lbl_sms_smskind, GlobalRender.trans(smsKinds),
-                        this.getClass().getSimpleName(), "SMS_LINKMAN_SELECT_SMSKIND_ADD", this.tempLinkMan.getSmsKind().toString(),
-                        "setting", R.id.main_right, false);
-            } else {
-                fragment.reloadData(R.string.lbl_sms_smskind, GlobalRender.trans(smsKinds), this.getClass()
-                                .getSimpleName(),
-                        "SMS_LINKMAN_SELECT_SMSKIND_ADD", this.tempLinkMan.getSmsKind().toString(),
-                        "setting", R.id.main_right, false);
-            }
-            ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_right, "setting");
+            openKindPicker(KindField.SMS);
 
         } else if (v.getId() == R.id.btnCancel) {
             // Cancel closes the right panel and posts an event to show the function list again.
@@ -232,16 +226,14 @@
 
     @Subscribe
     public void isKindChanged(SingleChangeByTypeEvent event) {
-        // The constant is compared first, so an event with a null key matches neither branch. For
+        // The constant is compared first, so an event with a null key matches no kind. For
         // example, choosing an item whose id is "2" stores the short 2 and shows that item's name
         // in the field.
-        if ("SMS_LINKMAN_SELECT_DATEKIND_ADD".equals(event.getKey())) {
-            tempLinkMan.setDateKind(ConvertUtils.toShort(event.getSelectItem().getItemId()));
-            lsDateKind.setNewText(event.getSelectItem().getItemName());
-
-        } else if ("SMS_LINKMAN_SELECT_SMSKIND_ADD".equals(event.getKey())) {
-            tempLinkMan.setSmsKind(ConvertUtils.toShort(event.getSelectItem().getItemId()));
-            lsSmsKind.setNewText(event.getSelectItem().getItemName());
+        for (KindField kind : KindField.values()) {
+            if (kind.eventKey.equals(event.getKey())) {
+                kind.setCode(tempLinkMan, ConvertUtils.toShort(event.getSelectItem().getItemId()));
+                kind.itemOf(this).setNewText(event.getSelectItem().getItemName());
+            }
         }
     }
 
@@ -259,12 +251,12 @@
         } else if (StringUtils.isEmpty(txtReceiveTime.getOnNewText())) {
             UIHelper.showInfo(context, context.getString(R.string.valid_linkman_recievetime_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
             return false;
-        } else if (StringUtils.isEmpty(lsDateKind.getOnNewText())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_linkman_rectype_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
-        } else if (StringUtils.isEmpty(lsSmsKind.getOnNewText())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_linkman_sms_content_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
-            return false;
+        }
+        for (KindField kind : KindField.values()) {
+            if (StringUtils.isEmpty(kind.itemOf(this).getOnNewText())) {
+                UIHelper.showInfo(context, context.getString(kind.emptyMessageId), UIHelper.OK_BTN_SHOW_TRUE).show();
+                return false;
+            }
         }
         return true;
     }
@@ -274,8 +266,9 @@
             // Name, mobile and time come from the form. The kind codes are then overwritten from
             // tempLinkMan, because the kind fields hold display names.
             LinkMan linkManSave = (LinkMan) getChangedResult();
-            linkManSave.setDateKind(tempLinkMan.getDateKind());
-            linkManSave.setSmsKind(tempLinkMan.getSmsKind());
+            for (KindField kind : KindField.values()) {
+                kind.setCode(linkManSave, kind.getCode(tempLinkMan));
+            }
             // Shows progress and disables OK and the bar buttons, so the request cannot be sent
             // twice while it runs.
             setNetProcess(true);
@@ -314,6 +307,84 @@
     }
 
     /**
+     * The fields whose value is a code but whose text is a name. They are checked in this order.
+     */
+    private enum KindField {
+        DATE(R.string.lbl_sms_datekind, "SMS_LINKMAN_SELECT_DATEKIND_ADD", R.string.valid_linkman_rectype_is_null) {
+            @Override
+            List<NameItemVO> listItems(Context context) {
+                return SmsRender.listDateKind(context);
+            }
+
+            @Override
+            InputShowItem itemOf(LinkManAddFragment fragment) {
+                return fragment.lsDateKind;
+            }
+
+            @Override
+            Short getCode(LinkMan linkMan) {
+                return linkMan.getDateKind();
+            }
+
+            @Override
+            void setCode(LinkMan linkMan, Short code) {
+                linkMan.setDateKind(code);
+            }
+
+            @Override
+            void setName(LinkMan linkMan, String name) {
+                linkMan.setDateKindName(name);
+            }
+        },
+        SMS(R.string.lbl_sms_smskind, "SMS_LINKMAN_SELECT_SMSKIND_ADD", R.string.valid_linkman_sms_content_is_null) {
+            @Override
+            List<NameItemVO> listItems(Context context) {
+                return SmsRender.listSmsKind(context);
+            }
+
+            @Override
+            InputShowItem itemOf(LinkManAddFragment fragment) {
+                return fragment.lsSmsKind;
+            }
+
+            @Override
+            Short getCode(LinkMan linkMan) {
+                return linkMan.getSmsKind();
+            }
+
+            @Override
+            void setCode(LinkMan linkMan, Short code) {
+                linkMan.setSmsKind(code);
+            }
+
+            @Override
+            void setName(LinkMan linkMan, String name) {
+                linkMan.setSmsKindName(name);
+            }
+        };
+
+        final int titleId;
+        final String eventKey;
+        final int emptyMessageId;
+
+        KindField(int titleId, String eventKey, int emptyMessageId) {
+            this.titleId = titleId;
+            this.eventKey = eventKey;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        abstract List<NameItemVO> listItems(Context context);
+
+        abstract InputShowItem itemOf(LinkManAddFragment fragment);
+
+        abstract Short getCode(LinkMan linkMan);
+
+        abstract void setCode(LinkMan linkMan, Short code);
+
+        abstract void setName(LinkMan linkMan, String name);
+    }
+
+    /**
      * Turns the OK button and the unsaved marker on or off together.
      */
     private void saveFlagShow(boolean isChange) {
